The fibroids menu can only be opened bare. Another screen that wants to send the user straight to one topic, such as treatment or one of the description pages, has to copy the right Class_Global key and the matching description screen. That pairing already lives in this menu's row listeners, and a copy elsewhere can easily drift from it. The menu should be able to open with a chosen topic already showing on top, so that back returns to the menu. Plain construction should keep showing the menu alone.

Today the menu's only behaviour is reactive. Each of the ten TableRow listeners writes a key into one of Class_Global's three description fields, or none for row 10. It then adds the matching screen into content_frame with addToBackStack(null). The comment above the third listener spells out that the field written and the fragment opened must change together. That pairing knowledge exists nowhere else. Any other part of the program that wanted to land the user on, say, the fourth topic would have to repeat both the write to DESCRIPTION_CASE2 with "fibroids4" and the Fragment_Decription2 transaction, and keep them in step with this file by hand.

What I want is a way to build the menu with a topic number so that it opens that topic by itself. The result should look exactly as if the user had opened the menu and tapped the row: the menu sits underneath, the topic screen on top, and back returns to the menu. The existing way of opening it stays as it is. The services screen creates it with new Fragment_Services_Fibroids() and a test checks that the top fragment is an instance of this class. Neither of those may change.

The usual Android shape for this is a static newInstance that puts the value into an arguments Bundle. Arguments survive the fragment being destroyed and restored, which a plain field would not. Bundle is already imported, so no new import is needed. I keep the key private, because only this class reads it.

For opening the topic, I could write a switch that repeats each row's key and fragment. That would create exactly the second copy of the pairing I am trying to avoid. Instead I call performClick on the row for that topic once all listeners are attached. That way the listener remains the single place where row n decides its key and its screen, and a later move of a row to another description fragment carries over to the programmatic path for free. To find the row I use a small helper. It puts fibroids1 to fibroids10 into an array in order and returns the one at topic minus one, or null outside 1 to 10. I widen the field comment to say the order of those fields now matters.

The subtle part is repetition. onCreateView runs every time the view is built, not only once per fragment. When the activity is recreated, the back stack restores the topic screen that was opened, and the restored menu keeps its arguments. If I only looked at the argument, the menu would stack a second copy of the same topic on every rotation. Checking savedInstanceState for null is not enough either. A view rebuilt from the back stack gets a null state too. So I consume the argument: I read it, then remove it from the arguments bundle before clicking. The bundle returned by getArguments is the live one, so the removal sticks, and it is also what gets saved when the fragment state is saved. A later build finds no topic and just shows the menu.

The click happens from inside onCreateView. It therefore commits a new transaction while the fragment manager is probably still adding this menu. commit only enqueues, so the topic transaction probably runs after the current one finishes. The topic screen then ends up above the menu in content_frame with its own back stack entry, just as after a real tap. The static key is still written before the description fragment is created, because performClick runs the listener body synchronously.

For examples: newInstance(4) stores topic 4. When the view is built, the argument is removed and fibroids4 is clicked. DESCRIPTION_CASE2 becomes "fibroids4" and a Fragment_Decription2 is added over the menu. Under the present code there is no such entry point at all, and the caller would have to do those two steps itself. newInstance(10) clicks fibroids10 and the treatment screen opens, with no key written, exactly as a tap would. newInstance(0) or newInstance(11) consumes the argument, gets null from the helper, and shows only the menu. new Fragment_Services_Fibroids() has null arguments, so the block is skipped entirely and behaviour is what it is today.

I also rejected having newInstance write the Class_Global key itself. That would run before the menu exists and would still need to know which of the three fields to use. It would also leave row 10 as a special case. Routing through the row keeps all ten cases uniform.

A test should pin down three things. First, that newInstance(4) leaves Fragment_Decription2 on top with DESCRIPTION_CASE2 equal to "fibroids4" and this menu directly beneath it. Second, that a single back press returns to the menu. Third, that recreating the activity afterwards does not add a second description screen. An out-of-range topic should leave the menu on top, and the existing assertion that plain construction puts this class on top should keep passing unchanged.

Finally the class comment at the top needs one more sentence. It currently describes only taps, and it should mention that a menu built with a topic opens that topic's screen itself.

@@ -5,7 +5,8 @@
  * and open Fragment_Decription1, and rows 4, 5, 6 and 8 set DESCRIPTION_CASE2 and open
  * Fragment_Decription2. Row 10 sets no key and opens Fragment_Services_Fibroids_Treatment. Each
  * tap adds the new fragment into content_frame on top of this one and records it on the back
- * stack.
+ * stack. A menu built with newInstance(topic) opens that topic's screen by itself once its view
+ * is created, as though row number topic had been tapped, so back returns to the menu.
  */
 package com.valbetro;
 
@@ -24,9 +25,26 @@
 
     /**
      * Named like their ids tr_fibroids1 to tr_fibroids10 in xml_services_fibroids; every id must
-     * exist there, or the listener setup below throws on a null row.
+     * exist there, or the listener setup below throws on a null row. topicRow relies on the same
+     * order, so topic n is always row fibroidsn.
      */
     TableRow fibroids1,fibroids2,fibroids3,fibroids4,fibroids5,fibroids6,fibroids7,fibroids8,fibroids9,fibroids10;
+
+    /** Argument key for the topic number, 1 to 10, that newInstance opens on top of the menu. */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
+     * Builds the menu so that, once its view exists, the screen of the given topic row (1 to 10)
+     * is opened on top of it exactly as if that row had been tapped. A number outside 1 to 10
+     * opens nothing. new Fragment_Services_Fibroids() still shows the menu alone.
+     */
+    public static Fragment_Services_Fibroids newInstance(int topic) {
+        Fragment_Services_Fibroids fragment = new Fragment_Services_Fibroids();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -138,6 +156,29 @@
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Fibroids_Treatment()).addToBackStack(null).commit();
             }
         });
+
+        // A topic passed to newInstance is opened through its row's own listener, so the key and
+        // the description screen stay paired in one place. The argument is removed once used, so
+        // a rebuilt view or a restored fragment does not open the same screen a second time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC)) {
+            int topic = args.getInt(ARG_TOPIC);
+            args.remove(ARG_TOPIC);
+            TableRow row = topicRow(topic);
+            if (row != null) {
+                row.performClick();
+            }
+        }
         return myview;
     }
+
+    /** Returns the row for a topic number from 1 to 10, or null for any other number. */
+    private TableRow topicRow(int topic) {
+        TableRow[] rows = {fibroids1, fibroids2, fibroids3, fibroids4, fibroids5,
+                fibroids6, fibroids7, fibroids8, fibroids9, fibroids10};
+        if (topic < 1 || topic > rows.length) {
+            return null;
+        }
+        return rows[topic - 1];
+    }
 }
